When the presenter is asked for banner ads several times in a row, for example switching between the in-app and index sources, an older reply that arrives late can still replace the ads from the newer request. Only the most recent request should update the banner.

Today geAd starts a fresh request on every call, choosing getInAppAd or getIndexAd from its flag. Nothing ties a reply to the call that started it. Both onNext callbacks check only the status code and whether the list is null or empty before they call mView.updateAdList. The doc comment on geAd already admits that replies from earlier calls can still arrive afterwards. As a result the banner shows whichever reply lands last, not whichever request was made last. Suppose geAd(false) is followed by geAd(true), and the index reply is slower. The in-app ads appear first and are then replaced by the index ads, even though the caller has moved on to in-app.

I want each call to geAd to supersede the ones before it. The simplest way is a counter field, mLatestRequest. geAd increments it and passes the new value as requestId into whichever private loader it calls. Each onNext returns early when its requestId no longer equals mLatestRequest. I prefer this to keeping and disposing a subscription. AdoreSubscriber is subscribed through a plain subscribe call, and I would rather not rely on how that type handles disposal. The counter also treats both endpoints the same way, so one check in each callback is enough. A per-endpoint flag would not cover two calls to the same endpoint.

Take the same sequence again. geAd(false) gets requestId 1 and geAd(true) gets requestId 2. When the late index reply arrives, 1 != 2, so it is dropped and the in-app ads stay. A single call still behaves as before: its id equals mLatestRequest and the usual status-100 and non-empty checks apply. One consequence is intended: if the newest request fails or comes back empty, an older successful reply is still ignored and the banner keeps what it had. The check sits before ads.getResult() is read, so stale replies are discarded without being inspected. The counter is a plain int. That is probably safe because ThreadScheduler most likely delivers onNext on the main thread, where geAd is also called, but this still has to be checked.

The comment on geAd must now say that earlier calls are superseded. A test should issue two geAd calls, complete the first one last, and verify that updateAdList receives only the second call's list.

@@ -20,6 +20,8 @@
 public class BannerFragmentPresenter implements BannerFragmentContract.Presenter {
 
     private BannerFragmentContract.View mView;
+    // Id of the most recent geAd call; replies carrying an older id are ignored.
+    private int mLatestRequest;
 
     public BannerFragmentPresenter(BannerFragmentContract.View view) {
         mView = view;
@@ -27,23 +29,27 @@
 
     /**
      * true goes to getReadAd with advert list parameters, and false goes to getIndexAd with index
-     * parameters. Each call starts a new request, so replies from earlier calls can still arrive
-     * afterwards.
+     * parameters. Each call starts a new request and supersedes earlier ones, so only the reply to
+     * the latest call can reach updateAdList.
      */
     public void geAd(boolean inApp) {
+        final int requestId = ++mLatestRequest;
         if (inApp) {
-            getInAppAd();
+            getInAppAd(requestId);
         } else {
-            getIndexAd();
+            getIndexAd(requestId);
         }
     }
 
-    private void getIndexAd() {
+    private void getIndexAd(final int requestId) {
         ApiManager.getReadService().getIndexAd(ParamsFactory.getIndexAdParam())
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<AdIndexListResponse>() {
                     @Override
                     public void onNext(AdIndexListResponse ads) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         if (ads.getResult().getStatusInfo().getStatusCode() == 100) {
                             List<AppAdListItem> adList = ads.getResult().getAppAdList();
                             // These checks mean a missing or empty ad list never reaches
@@ -56,12 +62,15 @@
                 });
     }
 
-    private void getInAppAd() {
+    private void getInAppAd(final int requestId) {
         ApiManager.getReadService().getReadAd(ParamsFactory.getAdvertListParam())
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<AdListReadResponse>() {
                     @Override
                     public void onNext(AdListReadResponse ads) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         if (ads.getResult().getStatusInfo().getStatusCode() == 100) {
                             List<AppAdListItem> adList = ads.getResult().getAppAdList();
                             // Same guard as the index path, so both endpoints feed updateAdList
